The bottom row of this 17-photo layout works out where it starts and how tall it is separately for every cell, each time from a different mix of cells above it. The numbers agree only while all those cells happen to have matching sizes, so adjusting one height can leave part of the row short of the canvas edge. The row should have one start, one height and one column width that all six of its cells follow, without each cell repeating the same setup. Every cell must keep its present position, size, border values and order.

The bottom row consists of six cells: the first column split into an upper and a lower half, then columns two to five. All six share one horizontal band of the canvas, yet nothing in the code says so. Each cell derives its own offset and height, and the derivations differ in which earlier cells they lean on.

The upper half sits at itemHeight11 + itemHeight21 + itemHeight22. The second column sits at itemHeight12 + itemHeight23, the third at itemHeight14 + itemHeight23, the fourth at itemHeight15 + itemHeight23 and the fifth at itemHeight15 + itemHeight21 + itemHeight22. These are five spellings of one number. The existing comments explain why they agree: every base row is canvasHeight / 4, and the sums come to three of those.

The heights are less tidy still. The lower half and the fifth column subtract itemHeight25 from the canvas height as the third row, while their offsets add itemHeight22 for that same row. So within a single cell the height and the offset depend on different variables. That is harmless while both are a quarter of the canvas, but the cell reaches the bottom edge by coincidence of values rather than by construction.

A concrete case shows the hazard. On a canvas 1003 pixels high a base row is 250, so the fifth column sits at 750 with height 253 and ends at 1003. If a maintainer sets itemHeight25 to 270 and touches nothing else, that cell's height becomes 1003 - 250 - 250 - 270 = 233 while its offset stays 750. It ends at 983, twenty pixels short. The lower half becomes 108 high at offset 875 and also ends at 983, whereas the second column still ends at 1003. The row would have a ragged bottom for a reason that is hard to spot.

I therefore want the row described once. bottomRowY is the sum of the three base rows in the first column, the same expression the upper half uses today. bottomRowHeight is canvasHeight - bottomRowY, so offset plus height equals the canvas height by definition, whatever happens to the rows above. The same change to itemHeight25 then has no influence on this row at all, and a change to itemHeight22 moves the whole row together and still leaves it ending at the canvas edge.

The horizontal side gets the same treatment. Four of these cells take canvasWidth / 5 directly, the second column borrows itemWidth12, and the offsets are sums of widths declared further up. I use one columnWidth of canvasWidth / 5 and place the columns at 0, 1, 2, 3 and 4 times that width. The last column takes canvasWidth minus its own offset, which again makes it meet the right edge by construction. This keeps today's numbers provided itemWidth13, itemWidth14 and itemWidth21 are also plain fifths. They very probably are, since the cells would not line up otherwise, but I should confirm it before relying on it.

The other half of the awkwardness is the setup. For each of the six cells the code creates a CommonItemView, sets the MATRIX scale type, builds the layout params, attaches itemListener, sets the offsets, sets four border values, and finally calls addView and itemList.add. Only the numbers vary. With the geometry reduced to a few names, that wiring would be almost all that remains, burying the one thing a reader wants to compare from cell to cell. I move it into a private addBottomRowItem that receives offset, size and the four border values.

I considered computing the border values inside that helper from the edge fractions, because left and top are one minus the fraction. It is tempting but would not be exact. In float arithmetic 1f - 0.6f is about 0.39999998, which is not the same float as the 0.4f the fourth column sets for its left border now. I do not know here whether the border code compares these values for equality, and it may well do so to find neighbouring cells. Passing the same literals as today avoids the question altogether.

I also considered one loop over columns two to five, given how regular they are. The final column has a different width and each column has its own border pair, so a loop would need arrays of floats or a special case at the end. Four explicit calls are shorter to read and keep the per-column comments next to the cell they describe. Passing pixel rectangles rather than a column index also lets the two stacked halves go through the same helper as the full-height cells.

Splitting the first column needs care with rounding. The upper half is (canvasHeight / 4) / 2 today, so it halves the rounded base row, not the actual height of the bottom row. Halving bottomRowHeight would give 253 / 2 = 126 on the 1003-pixel canvas instead of 125 and shift the boundary by a pixel. I keep the present expression and let the lower half take bottomRowHeight minus the upper half, so leftover pixels stay where they are now.

Checking a 1003 by 1003 canvas under the present lines: the upper half is at (0, 750) and 200 by 125, the lower half is at (0, 875) and 200 by 128, the next three columns start at 200, 400 and 600 and are 200 by 253, and the last starts at 800 and is 203 by 253. Under the new lines columnWidth is 200, bottomRowY is 750 and bottomRowHeight is 253. The halves come out as 125 and 253 - 125 = 128, and the last column is 1003 - 800 = 203 wide. Every rectangle matches.

A 1079 by 1079 canvas exercises larger remainders. A base row is 269, so the row starts at 807 and is 272 high both before and after. The halves are 134 and 138. A column is 215 wide, so the last one starts at 860 and is 219 wide. A very small canvas degenerates as it does today: with a height of 7 the base row is 1 and the upper half is 0, leaving all 4 remaining pixels to the lower half.

Order matters as much as geometry, because the position in itemList identifies a cell. The helper appends to the view and then to the list, exactly as each cell does now, and the six calls run in the present sequence, with the upper half first and the fifth column last. The helper needs no imports beyond the types already in use. The constructor is untouched, so Layout17Provider, which returns new Layout171View(context), keeps working as it does.

A test should pin down the last six entries of itemList for a canvas that divides evenly into neither five nor four, with 1003 by 1003 as an obvious choice. It should check offset, layout width and height and all four border values per cell, comparing the floats exactly. Beyond the table, two relations are worth asserting: every cell in the row except the upper half ends at the canvas height, and the last column ends at the canvas width. Those state the guarantee this work is about and would still hold if the proportions of the layout were changed later.

@@ -26,6 +26,27 @@
      */
     public Layout171View(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates one bottom-row cell from its pixel offset and size and appends it to the view and to
+     * itemList, so the order of calls decides the cell's index. The border values follow the rule
+     * given in buildItems and are stored exactly as passed.
+     */
+    private void addBottomRowItem(int x, int y, int width, int height, float borderLeft,
+            float borderTop, float borderRight, float borderBottom) {
+        CommonItemView itemView = new CommonItemView(getContext());
+        itemView.setScaleType(ImageView.ScaleType.MATRIX);
+        itemView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        itemView.setCallback(itemListener);
+        itemView.setX(x);
+        itemView.setY(y);
+        itemView.setBorderLeftPercent(borderLeft);
+        itemView.setBorderTopPercent(borderTop);
+        itemView.setBorderRightPercent(borderRight);
+        itemView.setBorderBottomPercent(borderBottom);
+        addView(itemView);
+        itemList.add(itemView);
     }
 
     /**
@@ -236,119 +257,46 @@
 
 
         // 第四行第一列上
-        int itemWidth31 = canvasWidth / 5;
+        // Every cell of row four shares this start, height and column width. The row runs from the
+        // end of the three base rows to the canvas's bottom edge: 750 and 253 for 1003.
+        int columnWidth = canvasWidth / 5;
+        int bottomRowY = itemHeight11 + itemHeight21 + itemHeight22;
+        int bottomRowHeight = canvasHeight - bottomRowY;
         // Halves the already-rounded row height: 250 / 2 = 125 for 1003.
-        int itemHeight31 = (canvasHeight / 4) / 2;
-        CommonItemView itemView31 = new CommonItemView(getContext());
-        itemView31.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView31.setLayoutParams(new FrameLayout.LayoutParams(itemWidth31, itemHeight31));
-        itemView31.setCallback(itemListener);
-        itemView31.setX(0);
-        // The three base rows above add up to 3 * (canvasHeight / 4): the start of row four.
-        itemView31.setY(itemHeight11 + itemHeight21 + itemHeight22);
-        itemView31.setBorderLeftPercent(1f);
-        itemView31.setBorderTopPercent(0.25f);
-        itemView31.setBorderRightPercent(0.2f);
+        int upperHalfHeight = (canvasHeight / 4) / 2;
         // The bottom edge sits at 7/8 of the height.
-        itemView31.setBorderBottomPercent(0.875f);
-        addView(itemView31);
-        itemList.add(itemView31);
+        addBottomRowItem(0, bottomRowY, columnWidth, upperHalfHeight,
+                1f, 0.25f, 0.2f, 0.875f);
 
         // 第四行第一列下
-        int itemWidth32 = canvasWidth / 5;
-        // The lower half takes everything left below cell31. itemHeight25 stands in for the third
-        // row because every base row is canvasHeight / 4. For 1003 this gives 1003 - 750 - 125 =
-        // 128, so leftover pixels end up here.
-        int itemHeight32 = canvasHeight - itemHeight11 - itemHeight21 - itemHeight25 - itemHeight31;
-        CommonItemView itemView32 = new CommonItemView(getContext());
-        itemView32.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView32.setLayoutParams(new FrameLayout.LayoutParams(itemWidth32, itemHeight32));
-        itemView32.setCallback(itemListener);
-        itemView32.setX(0);
-        itemView32.setY(itemHeight11 + itemHeight21 + itemHeight22 + itemHeight31);
-        itemView32.setBorderLeftPercent(1f);
-        // The top edge sits at 7/8, giving 1 - 0.875 = 0.125.
-        itemView32.setBorderTopPercent(0.125f);
-        itemView32.setBorderRightPercent(0.2f);
-        itemView32.setBorderBottomPercent(1f);
-        addView(itemView32);
-        itemList.add(itemView32);
+        // The lower half takes the rest of the row, leftover pixels included: 253 - 125 = 128 for
+        // 1003. Its top edge sits at 7/8, giving 1 - 0.875 = 0.125.
+        addBottomRowItem(0, bottomRowY + upperHalfHeight, columnWidth,
+                bottomRowHeight - upperHalfHeight, 1f, 0.125f, 0.2f, 1f);
 
         // 第四行第二列
-        int itemWidth33 = itemWidth12;
-        // Fills the space below the large cell: canvasHeight - 3 * (canvasHeight / 4), or 253 for
-        // 1003. This matches the bottom-row height of the other cells.
-        int itemHeight33 = canvasHeight - itemHeight12 - itemHeight23;
-        CommonItemView itemView33 = new CommonItemView(getContext());
-        itemView33.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView33.setLayoutParams(new FrameLayout.LayoutParams(itemWidth33, itemHeight33));
-        itemView33.setCallback(itemListener);
-        itemView33.setX(itemWidth21);
-        itemView33.setY(itemHeight12 + itemHeight23);
-        itemView33.setBorderLeftPercent(0.8f);
-        itemView33.setBorderTopPercent(0.25f);
-        itemView33.setBorderRightPercent(0.4f);
-        itemView33.setBorderBottomPercent(1f);
-        addView(itemView33);
-        itemList.add(itemView33);
+        addBottomRowItem(columnWidth, bottomRowY, columnWidth, bottomRowHeight,
+                0.8f, 0.25f, 0.4f, 1f);
 
 
         // 第四行第三列
-        int itemWidth34 = canvasWidth / 5;
-        // Same height as cell33, since itemHeight14 equals itemHeight12.
-        int itemHeight34 = canvasHeight - itemHeight14 - itemHeight23;
-        CommonItemView itemView34 = new CommonItemView(getContext());
-        itemView34.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView34.setLayoutParams(new FrameLayout.LayoutParams(itemWidth34, itemHeight34));
-        itemView34.setCallback(itemListener);
-        // 2 * (canvasWidth / 5) puts this cell under the right half of the large cell.
-        itemView34.setX(itemWidth11 + itemWidth12);
-        itemView34.setY(itemHeight14 + itemHeight23);
-        itemView34.setBorderLeftPercent(0.6f);
-        itemView34.setBorderTopPercent(0.25f);
-        itemView34.setBorderRightPercent(0.6f);
-        itemView34.setBorderBottomPercent(1f);
-        addView(itemView34);
-        itemList.add(itemView34);
+        // Two column widths put this cell under the right half of the large cell.
+        addBottomRowItem(2 * columnWidth, bottomRowY, columnWidth, bottomRowHeight,
+                0.6f, 0.25f, 0.6f, 1f);
 
 
         // 第四行第四列
-        int itemWidth35= canvasWidth / 5;
-        int itemHeight35 = canvasHeight - itemHeight14 - itemHeight23;
-        CommonItemView itemView35 = new CommonItemView(getContext());
-        itemView35.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView35.setLayoutParams(new FrameLayout.LayoutParams(itemWidth35, itemHeight35));
-        itemView35.setCallback(itemListener);
-        itemView35.setX(itemWidth11 + itemWidth12 + itemWidth13);
-        // itemHeight15 + itemHeight23 is 3 * (canvasHeight / 4), so this cell sits right under
-        // cell24.
-        itemView35.setY(itemHeight15 + itemHeight23);
-        itemView35.setBorderLeftPercent(0.4f);
-        itemView35.setBorderTopPercent(0.25f);
-        itemView35.setBorderRightPercent(0.8f);
-        itemView35.setBorderBottomPercent(1f);
-        addView(itemView35);
-        itemList.add(itemView35);
+        addBottomRowItem(3 * columnWidth, bottomRowY, columnWidth, bottomRowHeight,
+                0.4f, 0.25f, 0.8f, 1f);
 
 
 
         // 第四行第五列
-        int itemWidth36 = canvasWidth - itemWidth11 - itemWidth12 - itemWidth13 - itemWidth14;
-        // Canvas height minus three base rows, the same bottom-row height as its neighbours.
-        int itemHeight36 = canvasHeight - itemHeight11 - itemHeight21 - itemHeight25;
-        CommonItemView itemView36 = new CommonItemView(getContext());
-        itemView36.setScaleType(ImageView.ScaleType.MATRIX);
-        itemView36.setLayoutParams(new FrameLayout.LayoutParams(itemWidth36, itemHeight36));
-        itemView36.setCallback(itemListener);
-        itemView36.setX(itemWidth11 + itemWidth12 + itemWidth13 + itemWidth14);
-        itemView36.setY(itemHeight15 + itemHeight21 + itemHeight22);
-        itemView36.setBorderLeftPercent(0.2f);
-        itemView36.setBorderTopPercent(0.25f);
-        itemView36.setBorderRightPercent(1f);
-        // Both values are 1 because this cell touches the bottom-right corner of the canvas.
-        itemView36.setBorderBottomPercent(1f);
-        addView(itemView36);
-        itemList.add(itemView36);
+        // The last column takes whatever width is left: 1003 - 800 = 203 for 1003.
+        int lastColumnX = 4 * columnWidth;
+        // Right and bottom are 1 because this cell touches the bottom-right corner of the canvas.
+        addBottomRowItem(lastColumnX, bottomRowY, canvasWidth - lastColumnX, bottomRowHeight,
+                0.2f, 0.25f, 1f, 1f);
 
 
     }
